The three fields that remember whether they were ever set (avatar URL, terms acceptance and terms version) can only move forward. Once a setter has run, even with null, the DTO reports the field as set, and nothing returns it to the never-set state. Code that reuses or copies an account to build a partial update cannot withdraw a field it no longer wants to send. Such an object also never equals a fresh one. Each of these fields needs a public way back to never set, and the comments must describe that state correctly.

AccountDto keeps avatarUrl, acceptedTermsAndConditions and termsAndConditionsVersion as Guava Optional fields so it can hold three states. A null field means never set. Optional.absent means the setter ran with null. A present Optional holds a value. Each setter wraps its argument with Optional.fromNullable, so calling a setter always leaves a non-null wrapper behind. hasAvatarUrl, hasAcceptedTermsAndConditions and hasTermsAndConditionsVersion only check whether the wrapper is non-null. The getters unwrap with orNull, so they return null for both of the first two states.

The gap is that the states form a one-way ratchet. The field starts null. After the first setter call it is either absent or present, and no public path leads back to null. The copy constructor copies the wrappers as they are, so a copy inherits whatever state the source reached. If a caller builds a DTO from an existing account and wants to say nothing about the avatar, it cannot do that. The best it can do is setAvatarUrl(null), and that says "the avatar was explicitly set to null." For an object whose whole reason for three states is to tell "not mentioned" from "cleared", that is a real missing operation.

Here is a concrete case. Take a fresh AccountDto, call setAvatarUrl("/test"), then try to withdraw it with setAvatarUrl(null). Today hasAvatarUrl returns true, getAvatarUrl returns null, and the JSON has no avatarUrl key because of NON_NULL. Now compare it with a brand new AccountDto. equals checks whether avatarUrl is null on the fresh side, sees a non-null absent wrapper on the other side, and returns false. hashCode also differs, because the fresh object contributes 0 for that field and the other contributes the hash of the absent wrapper. Two objects that serialize identically and return the same getter values are unequal only because one of them once held an avatar.

I want one clear method per tri-state field: clearAvatarUrl, clearAcceptedTermsAndConditions and clearTermsAndConditionsVersion. Each assigns null to its field. In the example above, clearAvatarUrl leaves hasAvatarUrl returning false and getAvatarUrl returning null. equals against a fresh AccountDto then passes for that field, since both sides are null, and hashCode contributes 0 on both sides. The JSON output does not change, because the getter already returned null.

One alternative the code itself suggests is to make the setter treat null as "unset". That would break the distinction the class exists for. A JSON body with an explicit null goes through the annotated setter and must still be recorded as absent. The other obvious option is a single method that resets all three fields at once. Callers probably want to withdraw one field without touching the others, and the terms pair is sometimes handled apart from the avatar, so one method per field matches the existing has-method pairing better. The names also avoid the get, set and is prefixes, so Jackson will not treat them as properties and the wire format stays as it is.

I am deliberately leaving makeLight alone. Its comment promises that on the light copy the terms has-methods return true and the getters return null. Switching it to the new clear methods would change equality between light copies and anything built from them, and that would be a behaviour change nobody asked for. The copy constructor also needs no change. Optional is immutable and clearing only reassigns the copy's own field, so clearing a field on a copy never affects the source object.

Several comments become false if the methods exist and the comments stay as they are. The class header says the field is null when never set. It should now also say that the clear methods lead back to that state. The field comment says null means the setter was never called, but it can also mean the field was cleared afterwards. The hasAvatarUrl comment says it is false "only while the field has never been set". hasAcceptedTermsAndConditions says it reports whether the setter was called. hasTermsAndConditionsVersion says true after any setter call. Each of these needs to mention the clear method so the documented contract matches the behaviour.

The edge cases are simple but worth stating. Clearing a field that was never set is harmless and leaves it null. Clearing and then setting again works as usual, because the setter just wraps the new value. setAcceptedTermsAndConditions(false) followed by clearAcceptedTermsAndConditions makes hasAcceptedTermsAndConditions return false and getAcceptedTermsAndConditions return null. That is exactly the never-set state and differs from a stored false.

Existing callers keep working. The sample generator that sets acceptance and an avatar, and the public-view code that copies an avatar URL through the setter, only use the setters and getters, and those are unchanged. Nothing else in the class reads the fields differently, and the write-once ID rule is unrelated.

A test should pin down the round trip for each field. Set a value, clear it, then assert that the has-method returns false, the getter returns null, and the object equals and hashes the same as a new AccountDto with the same other fields. A second test should contrast this with setting null, which keeps the has-method true and keeps the inequality with a fresh instance. A third should check that clearing a field on a copy made by the copy constructor leaves the has-method of the source returning true.

@@ -1,8 +1,9 @@
 /*
  * Carries account data as JSON and also acts as a Principal whose name is the display name. Avatar
  * URL, terms acceptance and terms version are held in Optional wrappers, so three states stay
- * apart: never set (the field is null), set to null (absent), and set to a value. The getters
- * return null for the first two states, and the has-methods tell them apart. The ID is write-once,
+ * apart: never set (the field is null), set to null (absent), and set to a value. The
+ * clear-methods return such a field to the never-set state. The getters return null for the first
+ * two states, and the has-methods tell them apart. The ID is write-once,
  * and makeLight produces a copy with personal fields cleared. equals and hashCode compare a fixed
  * set of fields and count a null or zero creation timestamp as the same value.
  */
@@ -40,8 +41,9 @@
   private String encryptedLastName;
 
   /**
-   * Null means the setter was never called; Optional.absent means it was called with null. JSON
-   * output goes through the getter, so under NON_NULL both cases emit nothing.
+   * Null means the setter was never called or the field was cleared since; Optional.absent means
+   * it was called with null. JSON output goes through the getter, so under NON_NULL both cases emit
+   * nothing.
    */
   private Optional<String> avatarUrl;
 
@@ -215,10 +217,19 @@
   }
 
   /**
-   * True once the setter has run, even with null; false only while the field has never been set.
+   * True once the setter has run, even with null; false while the field has never been set or
+   * after clearAvatarUrl.
    */
   public boolean hasAvatarUrl() {
     return avatarUrl != null;
+  }
+
+  /**
+   * Returns the field to the never-set state, so hasAvatarUrl gives false. Unlike
+   * setAvatarUrl(null), the field then compares equal to one that was never set.
+   */
+  public void clearAvatarUrl() {
+    this.avatarUrl = null;
   }
 
 
@@ -241,11 +252,20 @@
   }
 
   /**
-   * Reports whether the setter was called, not whether the terms were accepted, so a stored false
-   * still gives true.
+   * Reports whether the setter was called since construction or the last
+   * clearAcceptedTermsAndConditions, not whether the terms were accepted, so a stored false still
+   * gives true.
    */
   public boolean hasAcceptedTermsAndConditions() {
     return acceptedTermsAndConditions != null;
+  }
+
+  /**
+   * Returns the field to the never-set state, so hasAcceptedTermsAndConditions gives false. Unlike
+   * setAcceptedTermsAndConditions(null), the field then compares equal to one that was never set.
+   */
+  public void clearAcceptedTermsAndConditions() {
+    this.acceptedTermsAndConditions = null;
   }
 
   @JsonProperty("termsAndConditionsVersion")
@@ -263,10 +283,19 @@
   }
 
   /**
-   * True after any setter call, including one with null.
+   * True after any setter call, including one with null, until clearTermsAndConditionsVersion is
+   * called.
    */
   public boolean hasTermsAndConditionsVersion() {
     return termsAndConditionsVersion != null;
+  }
+
+  /**
+   * Returns the field to the never-set state, so hasTermsAndConditionsVersion gives false. Unlike
+   * setTermsAndConditionsVersion(null), the field then compares equal to one that was never set.
+   */
+  public void clearTermsAndConditionsVersion() {
+    this.termsAndConditionsVersion = null;
   }
 
   @JsonProperty
